postDeskBooking can only try one configuration. If the desk is already taken and the API answers 409, the call ends with an overlap error, and the caller has to start again with another choice. Let callers optionally supply further configurations in order of preference, to be tried one at a time for as long as the answer is 409. Any other answer, success or failure, must end the attempts, so that no more than one booking is made. The result should describe the last attempt. Calls that pass only a request must behave as they do today.

At present postDeskBooking takes a single PostDeskBookingConfiguration, copies it into one PostDeskBookingConfigurationApi and passes that body to createDeskBooking exactly once. The comment in the error branch says that a 409 becomes POST_DESK_BOOKING_ERROR_OVERLAPPING_BOOKING. An overlap is the one failure that a different desk or period can plausibly cure, yet the function has no way to receive a second choice.

A caller could build the fallback itself by calling the function again after an overlap error. That is awkward, because the same comment says that the mapper is given 400 as the code for a 409, and a real 400 also goes in as 400. The caller would therefore have to tell the two apart by the error type. Inside this function the HTTP code is still at hand through response.code(), so this is the clearest place to decide whether another attempt makes sense.

I add an optional list parameter, alternatives, which defaults to an empty list. Its entries are full PostDeskBookingConfiguration values rather than bare desk ids. The function already knows how to copy that type, and a full configuration lets the caller vary the desk, the period or both. The cost is that a caller who only wants another desk repeats the times, which I find acceptable for a parameter that needs no new model class.

The nested copy now has to run for more than one configuration, so it moves into a private function, toDeskBookingApi, with its fields untouched. I call it before the try block, both for the request and for every alternative. Today the copy also happens before the try, so anything it throws reaches the caller instead of becoming a Result. Building the bodies inside the try would quietly change that. The new arrangement also means that a configuration that cannot be copied fails before anything is posted.

The loop continues only while response.code() is 409 and an alternative remains. I do not want to move on after a 500 or an exception, because the server may have stored the booking before the failure, and posting another desk could then leave the user with two. A 400 stops the attempts as well, since the comment ties it to the future-date error, which says nothing about whether the desk is taken. An exception from any attempt leaves the loop and is handled by the existing catch, since all the posts stay inside the try.

Suppose the request is for desk A, the alternatives are B and C, and the API answers 409 for A, 409 for B and 201 for C. Under the present lines only A can be posted, and the caller gets the overlap error. Under the new lines A, B and C are posted in that order, and the response that goes on to be evaluated is the 201 for C. If B answers 500 instead, C is never posted and the 500 is what gets mapped. With no alternatives and a 409 for A, the loop body never runs, so one post is made and the overlap error is returned as before.

The code that follows reads the same response variable, which now holds the last answer. A 409 that reaches the error branch therefore means that every configuration overlapped, and I say so in the comment there. On success the caller probably learns which desk was booked from the mapped response, but it still has to be checked that the mapped model carries enough to identify it. The file header also gains a sentence about the alternatives.

Tests should pin down the number and order of posts: one post when A succeeds although alternatives exist, three for the A, B, C case, and two when B answers 400 or 500. A further case should have every configuration answer 409 and expect the overlap error. A call with only a request should be covered too, because the default value is what keeps existing source calls valid.

@@ -4,7 +4,8 @@
  * SUCCESS, and a null body gives a null value. Failures build a Result from a null Boolean value
  * and a mapped error, with no status, and the error type is chosen from the HTTP code. The
  * response is read through code() and body() calls, while the other calls here read code and data
- * properties.
+ * properties. A caller may also pass alternative configurations, which are posted in order while
+ * the API answers 409. Any other answer ends the attempts.
  */
 package app.desk.service
 
@@ -24,11 +25,13 @@
 import app.booking2.ResultStatus
 import app.desk.booking.PostDeskBookingResponse
 
-suspend fun WsaRepository.postDeskBooking(request: PostDeskBookingConfiguration): Result<*> {
+private fun toDeskBookingApi(
+    request: PostDeskBookingConfiguration
+): PostDeskBookingConfigurationApi {
 
     // Nested copy: the poi type and id go under relationships, while floorUuid, buildingUuid,
     // bookedFrom and bookedUntil go under attributes.
-    val body = PostDeskBookingConfigurationApi(
+    return PostDeskBookingConfigurationApi(
         data = RequestData2(
             relationships = RequestRelationships2(
                 poi = RequestPoi2(
@@ -46,8 +49,32 @@
             )
         )
     )
+}
+
+/**
+ * Books the desk in [request]. While the API answers 409, the entries of [alternatives] are
+ * posted one at a time, in list order, until one gets another answer or the list ends.
+ *
+ * The Result describes the last configuration that was posted.
+ */
+suspend fun WsaRepository.postDeskBooking(
+    request: PostDeskBookingConfiguration,
+    alternatives: List<PostDeskBookingConfiguration> = emptyList()
+): Result<*> {
+
+    val body = toDeskBookingApi(request)
+    val alternativeBodies = alternatives.map { toDeskBookingApi(it) }
+
     return try {
-        val response = HttpClientFactory.getApiService().createDeskBooking(body)
+        val apiService = HttpClientFactory.getApiService()
+        var response = apiService.createDeskBooking(body)
+
+        // Only an overlap moves on to the next alternative. After any other failure the booking
+        // may already exist on the server, and another post could create a second one.
+        val remaining = alternativeBodies.iterator()
+        while (response.code() == 409 && remaining.hasNext()) {
+            response = apiService.createDeskBooking(remaining.next())
+        }
 
         Log.d("PostDeskBookingService","postDeskBooking() result${response.code()}${response}" )
 
@@ -68,6 +95,8 @@
         } else {
             Log.d("PostDeskBookingService","postDeskBooking() error${response.code()}")
 
+            // The code is that of the last attempt, so a 409 here means that the request and all
+            // of its alternatives overlapped.
             // A 409 becomes POST_DESK_BOOKING_ERROR_OVERLAPPING_BOOKING, with 400 given to the
             // mapper as the code. A 400 becomes POST_DESK_BOOKING_REQUESTS_FUTURE_DATE_ERROR. Any
             // other code keeps its own value with POST_DESK_BOOKING_ERROR; for example, a 500 is
